The profile tool gives almost no clue about what went wrong when it fails. If the profile cannot be built from the picked sphere and source, it quietly hands back an empty result and logs nothing. If building or updating the profile throws, the exception carries no sign of which sphere or source was involved. When an entry is rejected during picking, the log says nothing about which element it was or at which pick. Failures should leave log lines that name the elements involved, while results, return values and exceptions stay exactly as they are today.

The tool takes two picks, a Sphere2 first and a ProfileSource second. `validateEntry` checks each pick and `compute` turns the pair into a ProfileResult. Today the only diagnostic in the class is the single `Log.logger.error(strings[0])`, which fires when the second pick is a source whose `isValid()` is false. Every other failure is either silent or comes out as a bare exception.

The worst gap is in `compute`. When `ProfileResult.create(at, s)` returns null, the method returns `new ProfileResult[0]` and the caller gets an empty array with nothing in the log to say why. Take a sphere and a source for which `create` gives null. Today the user sees an empty profile and the log has nothing. After the change the same call still returns the empty array, but it first logs "No profile could be created for sphere …" followed by the sphere's class name and text, the source's description and "(source valid: false)" or "(source valid: true)". The validity flag matters because `validateEntry` only checks the source at the moment it is picked, so it may have become invalid since.

The second gap is the calls that can throw: `ProfileResult.create` and `result.update()`. A RuntimeException from either one reaches whoever drives the tool with no link to the picked elements. I wrap each call in a try/catch on RuntimeException. The catch logs the context and rethrows the same exception object, so the exception type, message and stack trace stay as they are. A caller that catches these exceptions today sees no difference. I don't wrap `result.place(at.getCenter(), at.getFolder())` separately. It already sits between a successful create and the update, and I want to keep the diagnostics on the calls most likely to fail from bad input.

The third gap is the casts at the top of `compute`. A wrong element type gives a ClassCastException that says nothing about the tool's own expectations. I log a message before each cast when the element is non-null and not of the expected type, and then let the cast run as before. The order of the work is the same as now: get index 0, cast, get index 1, cast. So a list with a wrong first element and no second element still throws ClassCastException and not IndexOutOfBoundsException. A null element is not reported, because the cast succeeds for null today and the later behaviour doesn't change. Calling it "not a sphere" would be misleading.

In `validateEntry` I add two lines of context. When `super.validateEntry(element)` rejects an entry, I log the pick index from `pickedCount` and a description of the element. For example, rejecting a String "abc" at pick 0 logs "Entry rejected by base validation at pick 0: java.lang.String [abc]". The base class probably logs its own reason in some cases. If so, this line adds the element itself, which the base message likely lacks, at the cost of one extra line. For the invalid source, I keep the existing `strings[0]` message exactly as it is and add a second line naming the source and the pick index. The return values of `validateEntry` do not change in any path.

To keep the messages consistent and safe I add one small private static helper, `describe`. It returns "null" for null and otherwise the class name followed by the element's text in brackets. Without it, each message would need its own null handling, and a null element would throw a NullPointerException inside a log line, which is exactly what diagnostics must never do. For the same reason the validity flag in the null-result message is computed as `s != null && s.isValid()`, so a null source cannot turn a silent empty result into a crash.

I thought about using a lower level than error for the rejection lines. The class only calls `Log.logger.error` with a single String, though, and I don't want to rely on other methods of that logger without checking them. So every new message uses the same call with string concatenation, the exception included through its `toString`. A picking rejection is also something a user should notice, so error is acceptable here.

Nothing else has to change. The `strings` table and its static initializer stay untouched, and the new messages are plain literals of their own that don't touch the table. `getRequirements`, `getKey` and `getLabel` are unaffected, and so are the public constructors. No caller can tell the difference except by reading the log.

A test should pin down three things. First, when `create` returns null, `compute` still returns an empty ProfileResult array and exactly one error line with both descriptions is logged. Second, when `update` throws, the very same exception instance reaches the caller after the context line is logged. Third, with a wrong-typed first element, `compute` still throws ClassCastException after logging "First picked entry is not a sphere". A further test should check that `validateEntry` returns the same booleans as before for a valid source, an invalid source and an entry rejected by the base class.

One edge case remains: `describe` relies on the element's `toString`. If some element's `toString` is expensive or throws, the message would suffer. But it only runs on failure paths, and the picked objects are probably simple model types, so I accept that trade-off rather than print only class names, which would not tell two spheres apart.

@@ -31,12 +31,16 @@
     @Override
     public boolean validateEntry(Object element) {
         if (!super.validateEntry(element)) {
+            Log.logger.error("Entry rejected by base validation at pick " + pickedCount
+                    + ": " + describe(element));
             return false;
         }
 
         // The second entry must be a valid profile source
         if (pickedCount == 1 && !((ProfileSource)element).isValid() ) {
             Log.logger.error(strings[0]);
+            Log.logger.error("Invalid profile source at pick " + pickedCount
+                    + ": " + describe(element));
             return false;
         }
         return true;
@@ -45,16 +49,48 @@
     @Override
     public Object compute() {
 
-        Sphere2 at = (Sphere2) picked.get(0);
-        ProfileSource s = (ProfileSource) picked.get(1);
-        ProfileResult result = ProfileResult.create(at, s);
+        Object first = picked.get(0);
+        if (first != null && !(first instanceof Sphere2)) {
+            Log.logger.error("First picked entry is not a sphere: " + describe(first));
+        }
+        Sphere2 at = (Sphere2) first;
+        Object second = picked.get(1);
+        if (second != null && !(second instanceof ProfileSource)) {
+            Log.logger.error("Second picked entry is not a profile source: " + describe(second));
+        }
+        ProfileSource s = (ProfileSource) second;
+        ProfileResult result;
+        try {
+            result = ProfileResult.create(at, s);
+        } catch (RuntimeException e) {
+            Log.logger.error("Profile creation failed for sphere " + describe(at)
+                    + " and source " + describe(s) + ": " + e);
+            throw e;
+        }
         if (result != null) {
             result.place(at.getCenter(), at.getFolder());
         } else {
+            Log.logger.error("No profile could be created for sphere " + describe(at)
+                    + " and source " + describe(s)
+                    + " (source valid: " + (s != null && s.isValid()) + ")");
             return (new ProfileResult[0]);
         }
-        result.update();
+        try {
+            result.update();
+        } catch (RuntimeException e) {
+            Log.logger.error("Profile update failed for sphere " + describe(at)
+                    + " and source " + describe(s) + ": " + e);
+            throw e;
+        }
         return result;
+    }
+
+    // Builds a short, null-safe description of a picked element for diagnostic messages
+    private static String describe(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName() + " [" + element + "]";
     }
 
     private static final String[] strings;
